When the same property model instance appears more than once in the list given to the factory, the inspector gets a multi-selection model that counts it repeatedly. Each instance should count once, so a list repeating one model yields that model itself.

The loop that filters the incoming list tests each entry only for null, so a model instance that occurs twice is kept twice. The header says that a single remaining model is returned as is and that two or more are wrapped in a new IdePropertyModel, so the length of the filtered list decides what the inspector gets. With [a, a] the filtered list is [a, a], and a is wrapped as if two things were selected. A composite over one object can only compare it with itself, and it probably sends an edited value to it twice.

I want the repeat dropped at the point where nulls are dropped, because that list feeds both the single-model decision and the selection model. Removing repeats only while building the ArraySelectionModel would be too late: [a, a] would still be wrapped, merely around one element. The comparison has to be by identity. The list's own contains method, or a LinkedHashSet, would go through equals, and two separate models that happen to be equal can still stand for two different objects, so both must stay. A small helper that scans the kept models with == does this, and the first occurrence holds its place in the order.

With [a, null, b, a] the present filter gives [a, b, a]; afterwards it gives [a, b], which is still a composite, but over two models. With [a, a] it gives [a], so the caller receives a itself. A list of distinct models filters exactly as before. The scan is quadratic, which I accept because these lists are probably short.

Dropping nulls already breaks any match between positions in the input and in the result, so removing repeats takes away no guarantee. The header and the three-model example beside setSelectionModel both need to mention distinct instances. Tests should pin down [a, a], the mixed list with its order, and two equal but separate models both surviving.

@@ -1,5 +1,6 @@
 /*
- * Combines a list of property models into one for the inspector. Null entries are dropped first.
+ * Combines a list of property models into one for the inspector. Null entries are dropped first,
+ * and so are repeats of a model instance that is already in the list.
  * No remaining models yields null, and a single model is returned as is. Two or more are wrapped
  * in a new IdePropertyModel, whose class InspectorFactory picks from the inspected target's class.
  * That model is given the context and an ArraySelectionModel over the remaining models.
@@ -41,10 +42,19 @@
     private CopyOnWriteArrayList<PropertyModel> createNonNullModelList(List<PropertyModel> models) {
       CopyOnWriteArrayList<PropertyModel> nonNullModels = new CopyOnWriteArrayList<PropertyModel>();
       for (PropertyModel model : models) {
-        if (model != null)
+        if (model != null && !containsInstance(nonNullModels, model))
           nonNullModels.add(model);
       }
       return nonNullModels;
+    }
+
+    // Compares by identity: separate models that are equal may stand for different objects.
+    private boolean containsInstance(List<PropertyModel> models, PropertyModel candidate) {
+      for (PropertyModel model : models) {
+        if (model == candidate)
+          return true;
+      }
+      return false;
     }
 
     private PropertyModel createModel(List<PropertyModel> models, Object inspectableTarget, Context context, CopyOnWriteArrayList<PropertyModel> nonNullModels) throws Exception {
@@ -75,7 +85,7 @@
             (IdePropertyModel)type.newInstance();
 
         model.setContext(context);
-        // For example, with three non-null models the selection model holds all three, in list
+        // For example, with three distinct non-null models the selection model holds all three, in list
         // order.
         model.setSelectionModel(selectionModelFrom(models));
 
